Once the comms modules screen has displayed one of its empty-case screens, it never goes back to the list. The list stays hidden under the empty case, even when modules arrive later. The space above the empty case can also be wrong: it is missing if the comms bar has only just appeared, and it remains after the bar is hidden.

When non-empty modules arrive, the list should return and the empty case should go away. An empty modules update should leave the empty case in place. The space above it should follow the bar as it appears, resizes or disappears.

The empty case is a one-way switch today. `switchToScreen` puts a fragment into `R.id.empty_case_holder`, sets `commsModulesList` to `View.GONE` and sets `emptyCaseHolder` to `View.VISIBLE`. The natural counterpart is `showCommsModules`, but it only sets the gravity on the list's layout params and hands the modules to `commsModuleAdapter.diffUpdate`. It touches neither visibility, so the adapter fills a list that nobody can see.

As an example, suppose an empty case is displayed and then `showCommsModules` receives three modules with `areCentered` false. With the present lines the gravity becomes `Gravity.TOP`, the adapter gets three items, the list is still `GONE` and the holder is still `VISIBLE`. With the new lines the same call also sets the holder to `GONE`, sets the list to `VISIBLE` and removes the empty-case fragment. The user then sees the three modules.

The second weakness is the margin. `switchToScreen` copies `commsBar.height` into `topMargin` once, at the moment of the call. A view that has just been made visible for the first time has no measured height yet, so the copied value is 0 and the empty case starts underneath the bar. Nothing in that method corrects the value after the bar has been laid out.

The opposite error exists too. A view set to `GONE` keeps its last measured height. If the bar was laid out at 168 pixels and is then hidden, a later `switchToScreen` still writes 168 and leaves a blank strip above the empty case. If the empty case is already displayed when the bar is hidden, the code that sets the bar to `GONE` does not touch the margin either.

I treat the list and the empty case as two states that exclude each other, and give the switch a way back. `hideEmptyCase` reverses what `switchToScreen` does to the views and to the child fragment. I call it from `showCommsModules`, because that is where real content arrives. The alternative is a new method on the presenter's view interface, but that would force a change on the presenter for something this fragment can decide from the data it already receives.

The condition is `commsModules.isNotEmpty()`. The presenter may well pass an empty list around the time it asks for an empty case, and returning to the list then would replace a helpful screen with a blank one. An empty update therefore still reaches `diffUpdate`, exactly as before, but leaves the empty case on display. One point still has to be checked in the presenter: whether it ever asks for an empty case and then delivers a non-empty list, expecting the empty case to stay. I think that is unlikely, since the two contradict each other.

I call `hideEmptyCase` after `diffUpdate`, so the new modules are handed over before the list becomes visible. On an ordinary update, with no empty case on display, both visibility assignments repeat the current values and `emptyCaseScreen` is null. No fragment transaction is made in that case, so frequent content updates stay cheap.

For the child fragment I keep a reference in `emptyCaseScreen` instead of looking it up by container id when it has to go. `commitAllowingStateLoss` only schedules the transaction. If modules arrive right after `switchToScreen`, a lookup could miss a fragment whose `replace` is still pending, and that fragment would then settle into a hidden holder. With the reference, the `remove` is queued behind the `replace` and the two run in order.

Recreation needs one lookup after all. The child fragment manager can bring an earlier empty-case fragment back while the views are new. `setUpEmptyCase` therefore reads the holder's current fragment into `emptyCaseScreen` and starts with the holder `GONE`. The restored fragment stays hidden until it is either removed by the first non-empty update or replaced by the next empty case. MainActivity creates this fragment with a plain `CommsModulesFragment()` call for its conversations section, and that call needs no change.

Both transactions need the same guard: the activity must exist and must not be finishing. I move that check and the `commitAllowingStateLoss` call into `commitEmptyCaseTransaction`, which takes the operation as a `FragmentTransaction` lambda and is the reason for the new import. `emptyCaseScreen` is assigned inside that lambda, so the reference changes only when a transaction is really scheduled. As today, the view changes in `switchToScreen` run even when the transaction is skipped.

For the margin, `updateEmptyCaseMargin` uses the bar's height only while the bar is `VISIBLE`, and 0 otherwise. A layout change listener on `commsBar` calls it after each layout of the bar, which covers the first measurement and any later resize. A bar that is `GONE` is normally not laid out by its parent, so the listener cannot be relied on there, and the code that hides the bar calls the method directly.

The listener posts the update to `emptyCaseHolder` because changing layout params in the middle of a layout pass can lose the request. The posted call writes only when the margin differs, so it cannot keep triggering new passes. When it does write, it assigns the params back to the view, which requests a layout. The present code only mutates the params object, and that goes unnoticed when the holder is already visible. I do not compare old and new bounds in the listener, because a bar that is hidden and shown again at the same height still has to get its margin back.

With a bar that measures 168 pixels, the sequence now reads as follows. If the bar is made visible and an empty case is requested in the same pass, the margin is 0 at first and becomes 168 once the posted update has run. Hiding the bar sets it to 0 at once, and showing the bar again restores 168 after the next layout. The brief 0 at the start is the same value that today stays for good.

A test should pin the state changes first: an empty case followed by a non-empty list leaves the list visible, the holder gone and no fragment in the container, while an empty list leaves the empty case untouched. It should also request an empty case and deliver modules before pending transactions run, and check that the container ends up empty. For the margin, the cases worth covering are a bar laid out after the empty case appears, a bar hidden while it is displayed, and a bar shown again at an unchanged height.

@@ -24,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +62,12 @@
     private lateinit var commsBar: View
 
     private lateinit var emptyCaseHolder: LinearLayout
+
+    /**
+     * The fragment last put into the empty-case holder, or null when there is none. Keeping the
+     * instance lets hideEmptyCase remove it even while the transaction that adds it is pending.
+     */
+    private var emptyCaseScreen: Fragment? = null
 
     /**
      * Non-null only while the comms bar is shown. Keeping the instance lets removal take off
@@ -225,6 +232,8 @@
         // This must come after both the list and the comms bar are found, since the animation is
         // built from them.
         setUpShortcutsAnimation()
+        // Needs the empty-case holder and the comms bar, since the holder's margin follows the bar.
+        setUpEmptyCase()
     }
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<out CommsModulesFragment> {
@@ -265,6 +274,11 @@
         params.gravity = if (areCentered) Gravity.CENTER_VERTICAL else Gravity.TOP
 
         commsModuleAdapter.diffUpdate(commsModules)
+
+        // An empty update brings nothing to display, so it leaves an empty-case screen in place.
+        if (commsModules.isNotEmpty()) {
+            hideEmptyCase()
+        }
     }
 
     override fun showCommsBar() {
@@ -301,6 +315,9 @@
         }
         removeShortcutsSpaceDecoration()
         commsBar.visibility = View.GONE
+        // A view that is GONE is not laid out, so the bar's layout listener cannot be relied on
+        // here.
+        updateEmptyCaseMargin()
     }
 
     override fun onScrollToTop() {
@@ -433,22 +450,73 @@
         }
     }
 
+    private fun setUpEmptyCase() {
+        // A new view always starts on the list. After a recreation the child fragment manager can
+        // bring an earlier screen back into the hidden holder, so it is picked up here and can
+        // still be removed later.
+        emptyCaseHolder.visibility = View.GONE
+        emptyCaseScreen = childFragmentManager.findFragmentById(R.id.empty_case_holder)
+
+        // The bar's height is known only after a layout pass and can change in a later one. The
+        // update is posted, because a layout requested during the pass itself can get lost.
+        commsBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            emptyCaseHolder.post { updateEmptyCaseMargin() }
+        }
+    }
+
+    /**
+     * Replaces the list with the given empty-case screen. hideEmptyCase is the way back.
+     */
     private fun switchToScreen(fragment: Fragment) {
+        commitEmptyCaseTransaction {
+            replace(R.id.empty_case_holder, fragment)
+            emptyCaseScreen = fragment
+        }
+        // The view changes run even when the transaction was skipped.
+        commsModulesList.visibility = View.GONE
+        updateEmptyCaseMargin()
+        emptyCaseHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back and removes the empty-case screen. Does nothing visible when the list
+     * is already displayed.
+     */
+    private fun hideEmptyCase() {
+        emptyCaseHolder.visibility = View.GONE
+        commsModulesList.visibility = View.VISIBLE
+
+        val screen = emptyCaseScreen
+        if (screen != null) {
+            commitEmptyCaseTransaction {
+                remove(screen)
+                emptyCaseScreen = null
+            }
+        }
+    }
+
+    private fun commitEmptyCaseTransaction(change: FragmentTransaction.() -> Unit) {
         val activity = activity
         // The transaction is skipped when the activity is gone or finishing.
         // commitAllowingStateLoss lets it run after state was saved, at the cost of the change
-        // being lost on restore. The view changes below run in either case.
+        // being lost on restore.
         if (activity != null && !activity.isFinishing()) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.empty_case_holder, fragment)
+                .apply(change)
                 .commitAllowingStateLoss()
         }
-        commsModulesList.visibility = View.GONE
+    }
+
+    private fun updateEmptyCaseMargin() {
+        // A hidden bar keeps its last measured height, so the height counts only while the bar is
+        // visible.
+        val barHeight = if (commsBar.visibility == View.VISIBLE) commsBar.height else 0
         val emptyCaseMarginParams: ViewGroup.MarginLayoutParams = emptyCaseHolder.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin copies the bar's last measured height. If the bar was never laid out, for
-        // example while GONE from the start, this is 0.
-        emptyCaseMarginParams.topMargin = commsBar.height
-        emptyCaseHolder.visibility = View.VISIBLE
+        if (emptyCaseMarginParams.topMargin != barHeight) {
+            emptyCaseMarginParams.topMargin = barHeight
+            // Assigning the params requests the layout that applies the new margin.
+            emptyCaseHolder.layoutParams = emptyCaseMarginParams
+        }
     }
 
     companion object {
